A series stores its alert time as minutes since midnight, where 0 means "use the airs time, or 19:00 when there is none". The model only hands back that raw number, so every screen or service that needs the real alert hour and minute has to redo the arithmetic and the fallback on its own. Reading 0 as 0:00 is an easy mistake to make. The series should be able to give the alert time it will actually use, split into hour and minute. It should also accept a new alert time given as hour and minute, rejecting values that are out of range.

Today `Serie` keeps `notificationTime` as a boxed `Integer` that starts at 0, and `getNotificationTime()` returns it as it is. The field comment and the getter's javadoc agree on the encoding. An alert at 20:30 is 1230, and 0 is a sentinel meaning "fall back to the airs time, or 19:00 when there is none". That meaning lives only in comments. Nothing in the class resolves it. Callers work on the raw value, and the notification time screen computes `serie.getNotificationTime() % 60` itself.

Two problems follow. Each caller has to know the encoding and divide by 60 on its own. The more serious one is that a caller who forgets the sentinel treats 0 as midnight. Take a series whose `airsTime` is 21:15 and whose `notificationTime` is still 0. `% 60` gives 0, and `/ 60` would give 0, so the caller reads 0:00 while the real alert goes out at 21:15. There is also a crash risk: `notificationTime` is a boxed field with a public setter, so if the DAO ever loads null, `getNotificationTime() % 60` throws on unboxing.

I want the series itself to resolve the alert time. A query can say whether a custom time is set: non-null and not 0. An effective time in minutes can return the custom value if there is one. Otherwise it returns the hour and minute of `airsTime`, and 19:00 when `airsTime` is null. Hour and minute accessors divide and take the remainder of that effective value. A second `setNotificationTime` taking two ints sets the time from its parts, and it rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`.

I leave `getNotificationTime()` and `setNotificationTime(Integer)` exactly as they are. The DAO stores the raw field, the sentinel 0 is part of the saved data, and existing callers keep getting what they get now. The new setter has a different arity, so it does not clash with the boxed one. I also keep the encoding as it is. One option would be to make midnight representable, for example by storing null for "default" and 0 for 0:00. That would change the stored format and the meaning of existing rows, which is out of scope. Because of this, `setNotificationTime(0, 0)` stores 0 and therefore means "default", not midnight. The javadoc has to say so plainly.

The 19:00 fallback now appears both in code and in comments, so I name it once as a public constant, 19 * 60 minutes, near the top of the class. NotificationUtils probably has its own copy of this default. I cannot rewire it from here, and lining it up with the constant is a follow-up worth checking. To read the hour and minute of `airsTime` I need `java.util.Calendar`, which is standard library, so I add that import. `Calendar.getInstance()` uses the device's default time zone. That should match how the airs time is parsed and shown elsewhere, but it still has to be checked. Only HOUR_OF_DAY and MINUTE are read, which fits the existing note that the date part of `airsTime` carries no meaning.

Some worked values. With `notificationTime` 1230, the effective time is 1230, the hour is 20 and the minute is 30, the same as the raw arithmetic today. With `notificationTime` 0 and `airsTime` at 21:15, the effective time is 21 × 60 + 15 = 1275, so the hour is 21 and the minute is 15, where the raw arithmetic gives 0 and 0. With `notificationTime` 0 and no airs time, the result is 1140, which is 19:00. With `notificationTime` set to null, the same fallbacks apply instead of an unboxing failure. `setNotificationTime(7, 45)` stores 465, and `setNotificationTime(24, 0)` or `setNotificationTime(12, 60)` throws.

The field comment on `notificationTime` currently stops at "falls back to the airs time". I extend it to mention the 19:00 default and the resolving method, so that it stays accurate. The getter's javadoc is still true and stays as it is.

A test should pin down several things. The custom value must win over `airsTime`. Sentinel 0 and null must both fall back to the airs hour and minute, and then to 1140. The hour and minute must be split correctly at the boundaries: 1439 gives 23 and 59, and 60 gives 1 and 0. The two-int setter must round-trip through `getNotificationTime()` and reject each of the four out-of-range edges. Finally, the existing getter must still return the raw 0 for a new `Serie`.

@@ -6,12 +6,18 @@
  */
 package com.drasavik.drasavik.model.db;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A followed series, one row of the serie table (SerieDAO).
  */
 public class Serie {
+
+    /**
+     * Alert time used when neither a notification time nor an airs time is set: 19:00, in minutes.
+     */
+    public static final int DEFAULT_NOTIFICATION_TIME = 19 * 60;
 
     /**
      * Holds the TMDB tv id, so two Serie objects with equal ids describe the same series.
@@ -83,7 +89,8 @@
     private boolean inError;
     /**
      * For example, an alert at 20:30 is stored as 20 × 60 + 30 = 1230, while the default 0 falls
-     * back to the airs time.
+     * back to the airs time, or to DEFAULT_NOTIFICATION_TIME when there is none. The resolved value
+     * is given by getEffectiveNotificationTime().
      */
     private Integer notificationTime = 0;
 
@@ -367,4 +374,46 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Sets the alert time from an hour (0-23) and a minute (0-59). As 0 is the stored default,
+     * 0:00 resets the alert to the airs time rather than to midnight.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time: " + hour + ":" + minute);
+        }
+        this.notificationTime = hour * 60 + minute;
+    }
+
+    /**
+     * True when an alert time was chosen for this series, false when it falls back to a default.
+     */
+    public boolean hasCustomNotificationTime() {
+        return notificationTime != null && notificationTime != 0;
+    }
+
+    /**
+     * The alert time actually used, in minutes since midnight: the chosen time, else the airs time,
+     * else DEFAULT_NOTIFICATION_TIME.
+     */
+    public int getEffectiveNotificationTime() {
+        if (hasCustomNotificationTime()) {
+            return notificationTime;
+        }
+        if (airsTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(airsTime);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return DEFAULT_NOTIFICATION_TIME;
+    }
+
+    public int getNotificationHour() {
+        return getEffectiveNotificationTime() / 60;
+    }
+
+    public int getNotificationMinute() {
+        return getEffectiveNotificationTime() % 60;
+    }
+
 }
